The body-composition tests leave some inputs weakly covered. The full-form case repeats skinfold values, so a fold that is skipped while another is counted twice can go unnoticed. The empty-field case blanks only the third input. We want every skinfold shown to count exactly once, and each of the nine inputs shown to be marked, alone, when empty, with no results screen opening.

The full-form case types 10, 20, 15, 25, 20 and 10 as the six skinfolds. They add up to 100, but two of the values occur twice, and that hides a likely kind of mistake in a screen that reads nine similar inputs. If the calculation read the fourth input twice and never read the ninth, it would add 10, 10, 20, 15, 25 and 20, which is still 100. The fat percentage, and everything derived from it, would look right.

I want folds whose sum gives such a slip away. With 1, 2, 4, 8, 16 and 32 the sum is 63, and no exchange of one fold for another can keep it there, because all six differ. At 0.097 per millimetre plus 3.64 that is 9.751 %. The same slip as above would now add 1, 1, 2, 4, 8 and 16, giving 32 and a percentage of 6.744, so the check fails. I type 100 as the third input, which makes the fat mass 9.751 kg and the lean mass 90.249 kg, both easy to verify by eye. Changing the values in the existing case would also work, but its round figures are a readable worked example, so I leave it alone and add a case beside it.

The empty-field case has a similar gap. It blanks the third input and expects an error on R.id.c, which says nothing about the other eight positions. If the check for the ninth input were missing, or put its error on a neighbour, that case would still pass. So I blank each position in turn, starting from the same valid values, and look at all nine fields every time: the blank one must carry an error and the other eight must carry none. After each round no further activity may have been started.

Nine separate test methods would give finer names in a report, but they would repeat the same body. A loop over FIELDS stays short and follows the order typeIn uses. The price is that a bare failure would not say which position broke, so each assertion carries a message with the index. I call typeIn again for every round instead of clearing a field on one screen, because an error left from an earlier round could otherwise blur the result. This relies on the screen opening cleanly several times within one test, which is probably so, since typeIn goes through the tools tab on every call.

Only tests change here, so the app behaves as before. I expect both cases to hold, but the validation and the sum live in the activity, and running the tests has to confirm that. If a position fails, the fault is more likely there than in the expectation. I keep the existing single-field case too, as the plain example of what the loop generalises.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void everySkinfoldCountsExactlyOnce() {
+        typeIn("80", "2", "100", "1", "2", "4", "8", "16", "32");
+        ResultadosActivity results = next(ResultadosActivity.class);
+        // Six different folds, 63 mm in all: one skipped and another read twice gives another sum.
+        // 63 * 0.097 + 3.64 = 9.751 %, and of 100 kg that is 9.751 kg.
+        assertEquals(9.751, number(results, R.id.textView_b), 1e-9);
+        assertEquals(9.751, number(results, R.id.textView_c), 1e-9);
+        assertEquals(90.249, number(results, R.id.textView_d), 1e-9);
+    }
+
+    @Test
     public void nineInputsGiveTheFourResults() {
         typeIn("80", "2", "70", "10", "20", "15", "25", "20", "10");
         ResultadosActivity results = next(ResultadosActivity.class);
@@ -77,6 +88,26 @@
     }
 
     @Test
+    public void eachInputLeftEmptyIsTheOnlyOneMarked() {
+        for (int empty = 0; empty < FIELDS.length; empty++) {
+            String[] values = {"80", "2", "70", "10", "20", "15", "25", "20", "10"};
+            values[empty] = "";
+            // A fresh screen each time, so no error is left over from the input before.
+            ComCorporalActivity screen = typeIn(values);
+            for (int n = 0; n < FIELDS.length; n++) {
+                CharSequence error = ((EditText) screen.findViewById(FIELDS[n])).getError();
+                if (n == empty) {
+                    assertNotNull("no error on empty input " + n, error);
+                } else {
+                    assertNull("error on input " + n + " while input " + empty + " is empty", error);
+                }
+            }
+            assertNull("a screen opened with input " + empty + " empty",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void anEmptyInputIsMarkedAndNoResultOpens() {
         // The third input is left empty, and every other field holds a valid number.
         ComCorporalActivity screen = typeIn("80", "2", "", "10", "20", "15", "25", "20", "10");
